Several calls in ProfileServices ask for the wrong kind of id, or do not say which one they want. The six profile edit calls are addressed by user id, yet their signatures ask for a profile id, and only one comment above the first owns up to it. The brand promise like and unlike calls ask for a seller id where a profile id belongs. The seen and poll answer calls take a bare id. All of these are plain strings, so a mix-up compiles and hits the wrong address. Each signature should state the id it needs; URLs, bodies and existing callers must stay unchanged.

The trouble sits in the declarations, because this interface has no logic beyond them. Retrofit fills a path segment from the value inside the `@Path` annotation and takes whatever string the caller hands over. The Java parameter name plays no part in the request, but it is the first thing a caller reads and what an IDE offers as a hint. When the two disagree, the annotation decides where the request goes and the parameter name decides what the programmer passes.

In the six methods that PATCH `users/{userId}/profiles` they do disagree. Each one declares `@Path("userId") String profileId`. The comment above `editProfileBadges` admits this and says callers must pass a user id there and in the five methods after it. That is a warning about a defect, placed where someone opening `editProfileFeaturePoll` directly has no reason to look, so I prefer to remove the defect and let the warning go with it.

An example shows the effect. Say a seller has user id `u7` and profile id `p3`. Someone trusting the present signature of `editProfileTags` passes `p3`, and the request goes to `users/p3/profiles`. That segment is meant to hold a user id, so the server probably rejects it, or at worst resolves it to some other user. Passing `u7` gives `users/u7/profiles`, which is the right address. With the corrected declaration the same two strings still give the same two URLs, but the signature now asks for `userId`, so `u7` is the natural thing to pass.

The like and unlike pair has the same fault the other way round. Both work on `profiles/{profileId}/brandPromiseLikes`, yet the argument is called `sellerID`. A seller is a user, so that name invites `u7` and produces `profiles/u7/brandPromiseLikes`, while the path wants `p3`. I name the argument `profileId` in both methods and say in the comment that the seller's user id is not meant.

The remaining three are vague more than wrong. `markAsRead` and `markFeedbackSeen` each take a `profileId` followed by a plain `id`, and `respondToPoll` takes only an `id`. With two neighbouring strings, one of them unlabelled, swapping them is easy: `p3` and an enquiry `e5` in the wrong order give `profiles/e5/enquiries/p3/seen`. Calling them `enquiryId`, `feedbackId` and `pollId` makes the intended order readable at the declaration. They belong to the same problem, since the question is always which id a string is supposed to be.

The existing callers that I know of already pass the right values. The testimonial, tags, top dish and details screens give the edit calls `preferences.getUserID()`, and the enquiry list adapter gives `markAsRead` the own profile id followed by the id of the list entry. So nothing in those callers needs correcting. It also shows how close the trap is: the same preferences object provides both ids, so a wrong choice is one method name away.

I consider changing the annotation instead, so that the edit calls go to a URL built on the profile id. That would make the old parameter name true, but it changes the address the server receives and breaks every caller that passes a user id today. The interface has to follow the URL here, not the other way round. For the same reason I leave `{id}` and `@Path("id")` alone in the seen and poll answer calls. Renaming those placeholders would yield the same URL, but it is not needed to tell a caller what to pass.

Separate types for user ids and profile ids would be stronger, because the compiler could then refuse a mix-up. They would also force a change on every caller, and Retrofit would have to turn them into path text, through `toString` or a converter. That is out of proportion for this fault, and callers that pass strings today have to keep compiling. A truthful name plus a short `@param` line gets most of the benefit without touching anyone.

Compatibility comes down to how Java treats parameter names. Arguments are positional, so a rename affects neither source nor binary compatibility for Java callers; only a Kotlin caller using named arguments could notice, and Kotlin does not allow those for methods declared in Java. Retrofit's own complaint about a null path value quotes the annotation's name, and the annotations keep their values, so that text stays as it is too. What a caller does notice is the parameter hint and the documentation.

The comments need care, since they carry half of the fix. The sentence saying the argument is named `profileId` becomes false with the rename, so it has to be replaced, not merely joined by another. I give each of the six edit methods its own comment, because the single shared one is exactly what a reader of the later methods misses. Each says which part of the profile the request carries and that the id belongs to the user. The overview at the top gains the general rule that paths under `users/` take a user id and paths under `profiles/` take a profile id.

I keep the scope to that. The method names, the order of the arguments, the wrapper classes, the return types and the `Content-Type` header all stay. `markFeedbackSeen` still returns an `EnquiryMessageResponse`; that looks odd beside its name, but changing it would alter what callers receive and has nothing to do with ids. The uneven indentation of some continuation lines also stays, as straightening it would only blur the purpose.

A test cannot observe a parameter name in any useful way, but it can pin the addresses so the names remain true. Building each call and inspecting its `request()` without executing it is enough. For user `u7` all six edit calls should be PATCH requests ending in `users/u7/profiles`. For profile `p3`, like and unlike should be PUT and DELETE on `profiles/p3/brandPromiseLikes`. `markAsRead` with `p3` and `e5` should end in `profiles/p3/enquiries/e5/seen`, which also guards the argument order. These expectations hold both before and after the change, which is what I want from a correction that must leave the wire format alone.

@@ -4,7 +4,9 @@
  * method takes the session token as a "token" header rather than a query parameter, and the JSON
  * calls add a fixed Content-Type header. Request bodies are wrapper objects serialized by the
  * converter the Retrofit instance is built with. Six edit methods PATCH the same URL, so the
- * wrapper class passed decides which part of the profile the request carries.
+ * wrapper class passed decides which part of the profile the request carries. Paths under users/
+ * take a user id and paths under profiles/ take a profile id; the two are both plain strings, so
+ * every id argument is named after the kind of id it must hold.
  */
 package com.dortarel.chefbuddy.retrofit.services;
 
@@ -104,43 +106,70 @@
                                                @Path("id") String profileId);
 
     /**
-     * The argument is named profileId but fills the {userId} segment, so callers must pass a user
-     * id here and in the five PATCH methods that follow.
+     * Sends the badges part of a profile edit. This and the five PATCH methods that follow address
+     * the profile through the user who owns it, never through the profile's own id.
+     *
+     * @param userId id of the user whose profile is edited, not a profile id
      */
     @Headers("Content-Type: application/json")
     @PATCH("users/{userId}/profiles")
     Call<ProfileDataResponse> editProfileBadges(@Header("token") String token,
-                                             @Path("userId") String profileId,
+                                             @Path("userId") String userId,
                                              @Body EditProfileBadgePostWrapperData editProfileBadgePostWrapperData);
 
+    /**
+     * Sends the details part of a profile edit.
+     *
+     * @param userId id of the user whose profile is edited, not a profile id
+     */
     @Headers("Content-Type: application/json")
     @PATCH("users/{userId}/profiles")
     Call<ProfileDataResponse> editProfileDetails(@Header("token") String token,
-                                             @Path("userId") String profileId,
+                                             @Path("userId") String userId,
                                              @Body EditProfileDetailsPostWrapperData editProfileDetailsPostWrapperData);
 
+    /**
+     * Sends the tags part of a profile edit.
+     *
+     * @param userId id of the user whose profile is edited, not a profile id
+     */
     @Headers("Content-Type: application/json")
     @PATCH("users/{userId}/profiles")
     Call<ProfileDataResponse> editProfileTags(@Header("token") String token,
-                                                 @Path("userId") String profileId,
+                                                 @Path("userId") String userId,
                                                  @Body EditProfileTagsPostWrapperData editProfileTagsPostWrapperData);
 
+    /**
+     * Sends the top dishes part of a profile edit.
+     *
+     * @param userId id of the user whose profile is edited, not a profile id
+     */
     @Headers("Content-Type: application/json")
     @PATCH("users/{userId}/profiles")
     Call<ProfileDataResponse> editProfileTopDishes(@Header("token") String token,
-                                              @Path("userId") String profileId,
+                                              @Path("userId") String userId,
                                               @Body EditProfileTopDishPostWrapperData editProfileTopDishPostWrapperData);
 
+    /**
+     * Sends the featured poll part of a profile edit.
+     *
+     * @param userId id of the user whose profile is edited, not a profile id
+     */
     @Headers("Content-Type: application/json")
     @PATCH("users/{userId}/profiles")
     Call<ProfileDataResponse> editProfileFeaturePoll(@Header("token") String token,
-                                              @Path("userId") String profileId,
+                                              @Path("userId") String userId,
                                               @Body FeaturePollPostWrapperData featurePollPostWrapperData);
 
+    /**
+     * Sends the featured testimonial part of a profile edit.
+     *
+     * @param userId id of the user whose profile is edited, not a profile id
+     */
     @Headers("Content-Type: application/json")
     @PATCH("users/{userId}/profiles")
     Call<ProfileDataResponse> editProfileFeatureFeedback(@Header("token") String token,
-                                              @Path("userId") String profileId,
+                                              @Path("userId") String userId,
                                               @Body EditProfileFeatureTestimonialWrapperData editProfileFeatureTestimonialWrapperData);
 
 
@@ -215,25 +244,35 @@
     /**
      * PUT with no body; the profile id and the enquiry id in the path identify the one message to
      * mark.
+     *
+     * @param profileId id of the profile that received the enquiry
+     * @param enquiryId id of the enquiry to mark, filled into the {id} segment
      */
     @Headers("Content-Type: application/json")
     @PUT("profiles/{profileId}/enquiries/{id}/seen")
     Call<EnquiryMessageResponse> markAsRead(@Header("token") String token,
                                              @Path("profileId") String profileId,
-                                             @Path("id") String id);
+                                             @Path("id") String enquiryId);
 
     /**
      * Like and unlike share this URL, PUT to like and DELETE to unlike, and neither sends a body.
+     *
+     * @param profileId id of the seller's profile, not the seller's user id
      */
     @Headers("Content-Type: application/json")
     @PUT("profiles/{profileId}/brandPromiseLikes")
     Call<BrandPromiseLikedResponse> likeSellerBrandPromise(@Header("token") String token,
-                                                           @Path("profileId") String sellerID);
-
+                                                           @Path("profileId") String profileId);
+
+    /**
+     * Takes back a like given through likeSellerBrandPromise.
+     *
+     * @param profileId id of the seller's profile, not the seller's user id
+     */
     @Headers("Content-Type: application/json")
     @DELETE("profiles/{profileId}/brandPromiseLikes")
     Call<BrandPromiseLikedResponse> unLikeSellerBrandPromise(@Header("token") String token,
-                                               @Path("profileId") String sellerID);
+                                               @Path("profileId") String profileId);
 
     /**
      * A poll is created with POST on the profile's polls collection; endPoll then PATCHes one poll
@@ -266,11 +305,13 @@
     /**
      * Answering a poll uses only the poll id in the path, not a profile id, with the answer in the
      * body wrapper.
+     *
+     * @param pollId id of the poll being answered, filled into the {id} segment
      */
     @Headers("Content-Type: application/json")
     @PUT("polls/{id}/pollResponses")
     Call<PollsDataResponse> respondToPoll(@Header("token") String token,
-                                          @Path("id") String id,
+                                          @Path("id") String pollId,
                                           @Body PollRespondWrapperData pollRespondWrapperData);
 
 
@@ -283,11 +324,14 @@
     /**
      * Mirrors markAsRead for feedback: a bodyless PUT addressed by profile id and feedback id,
      * read back as an EnquiryMessageResponse.
+     *
+     * @param profileId id of the profile that received the feedback
+     * @param feedbackId id of the feedback to mark, filled into the {id} segment
      */
     @Headers("Content-Type: application/json")
     @PUT("profiles/{profileId}/feedbacks/{id}/seen")
     Call<EnquiryMessageResponse> markFeedbackSeen(@Header("token") String token,
                                              @Path("profileId") String profileId,
-                                             @Path("id") String id);
+                                             @Path("id") String feedbackId);
 
 }
